The example's `main` checks the bluebell tint against exactly one grass colour, FF91BD59, plus the no-world fallback. Trying the tint against another biome's grass today means editing and recompiling the file. Grass colours given as command-line arguments should each print one more bluebell tint line. With no arguments, the output stays exactly as it is now.

Today `main` ignores `args` completely. After printing items, sounds and the tab, it fetches the bluebell's `BlockColor` from `COLORS`. It calls `m_92566_` twice: once with a lambda world that answers 0xFF91BD59 at every position, and once with null world and position. The grass colour is fixed in the source. So the only way to see how the tint follows other grass colours is to change the literal and run again. Since this class exists to replay loading and show what got registered, letting the caller pick the grass colours fits its job.

The lambda world is already the way to feed a colour in, so I reuse it. For each argument I build a lambda that returns the parsed colour. I sample it at the same `BlockPos(0, 64, 0)` with tint index 0, and print a line in the same style as the fixed one: "bluebell in a world of grass %X: %X". The fixed line, with the FF91BD59 tint and the fallback, stays as it is and comes first. With no arguments, the loop does nothing and the output does not change. I considered replacing the fixed colour with the first argument instead. That would change the default output and lose the known reference line, so I keep both.

Parsing needs a little care. The existing literal carries an explicit FF alpha, but people usually write grass colours as six hex digits, often with "#" or "0x" in front. A small helper strips either prefix. With six digits it ORs in 0xFF000000, so the value matches the form of the existing lambda. With eight digits it keeps the given alpha. I use `Integer.parseUnsignedInt` with radix 16 so that values like FF79C05A do not overflow. Any other length throws an `IllegalArgumentException` that names the bad argument. A non-hex digit still surfaces as the `NumberFormatException` from the parser. Because `%X` on a negative int prints the two's-complement bits, FF79C05A prints as FF79C05A, consistent with the fixed line.

Take `java caldeto.Example 79C05A` as an example. Right now it prints the registry lines, then "bluebell in a world of grass FF91BD59: FF91BD59, outside one: FF7FFF00", and nothing more. With the change it prints the same and then "bluebell in a world of grass FF79C05A: …". The tint there is whatever the handler gives. Since the handler passed FF91BD59 straight through, it is probably FF79C05A. Passing "#FF123456" keeps the alpha and samples FF123456. Passing "12345" throws, naming the argument.

Nothing else depends on `main`. The test class reads only `Example.COLORS`, and the static block that fills it is untouched, so the test setup behaves the same. The class comment says main prints "two bluebell tints", which would no longer be the whole story. I extend it to mention the extra tint per argument. A test of the helper should pin down that six-digit input becomes opaque, eight-digit input keeps its alpha, both prefixes are accepted, and other lengths are rejected.

@@ -3,7 +3,8 @@
  * that its registers listen on the shared mod bus, then subscribes the client colour handler. It
  * posts one RegisterEvent per registry, blocks before items, and posts COLORS last, so every
  * lookup through get() finds a filled entry. main then prints item targets, sound locations, the
- * tab's items and two bluebell tints.
+ * tab's items and two bluebell tints, then one more tint for each grass colour given in hex as an
+ * argument.
  */
 package caldeto;
 
@@ -70,6 +71,26 @@
 		// With null world and position the fallback applies, and under these stubs it prints
 		// FF7FFF00 (0.5·255 truncates to 7F for red, 1.0·255 gives FF for green).
 		System.out.printf("bluebell in a world of grass FF91BD59: %X, outside one: %X%n", color.m_92566_(null, pos -> 0xFF91BD59, new BlockPos(0, 64, 0), 0), color.m_92566_(null, null, null, 0));
+		// Each argument is a further grass colour, such as 79C05A, sampled at the same position.
+		for (String arg : args) {
+			int grass = parseColor(arg);
+			System.out.printf("bluebell in a world of grass %X: %X%n", grass, color.m_92566_(null, pos -> grass, new BlockPos(0, 64, 0), 0));
+		}
+	}
+
+	/**
+	 * Reads a grass colour given on the command line, in hex with an optional "#" or "0x" prefix.
+	 * Six digits are taken as opaque, eight keep their own alpha.
+	 */
+	private static int parseColor(String arg) {
+		String hex = arg.startsWith("#") ? arg.substring(1) : arg.startsWith("0x") || arg.startsWith("0X") ? arg.substring(2) : arg;
+		if (hex.length() == 6) {
+			return 0xFF000000 | Integer.parseUnsignedInt(hex, 16);
+		}
+		if (hex.length() == 8) {
+			return Integer.parseUnsignedInt(hex, 16);
+		}
+		throw new IllegalArgumentException("grass colour must have 6 or 8 hex digits: " + arg);
 	}
 
 	private static String name(Object item) {
